The filter popup stores its criterion, order, group and due-day limits in preferences, but the tests only check them on the MainActivity that was just built. Nothing checks that a later MainActivity, such as the one created after the PIN lock or a restart, lists the same customers in the same order. A regression there would drop a user's filter without notice. The filter tests should also build a fresh main screen and compare its list with the first one. Reset and the group cancel icon should be covered too, so that a cleared setting does not come back.

The filter tests in this class seed customers, build MainActivity through the main() helper, change something in the popup with choose() or a button, and then read the customer list with names(). Every assertion runs against that same activity instance. The preferences behind the popup, which are read through getSearchFilterKey, getSearchOrderKey, getCustomerGroup and getSharedString with keys such as filter_criteria_parameter_PC2_start, are checked as raw strings at most. Nothing checks that they are what the screen actually uses when it is built.

That matters because the app recreates the main screen regularly. The lock test shows MainActivity sending the user through Initiation after a long pause, and j1 shows the launcher starting a new MainActivity on every run. A user who has narrowed the list to one group with one order expects to find it like that afterwards. The only test for this path today is j6_clearingTheGroupInThePopupShowsEveryGroupAgain, which seeds the group directly into prefs before building. It says nothing about values written by the popup, or about criterion, order and due-day parameters.

Tests in this class can already do this kind of check without anything new from the app. Tests and activities share one Application, so a second call to main() builds a new MainActivity that reads the same preferences and the same open DataSource. That follows the way j4_theSubscriptionOfferComesFirstOnceDueAndOpensThePlan builds the screen twice. So the change is a helper plus a handful of assertions and cases.

The helper builds the fresh activity with main(), so the database is marked ready and the looper is idled. It then asserts that names() on the new screen equals an expected list, and it returns the new activity so that a test can keep working on it. I prefer passing the expected list over comparing against the old activity's names(). An explicit list shows the expected order on the page and fails with both lists printed. Comparing two screens would also pass if both lost the filter in the same way.

Seeding is the other piece. The criterion test seeds Ana with 100 due one day ago in North, Bruno with 300 due in five days in South, Carla with nothing in North, and Dora with 200 due twenty days ago in North. Its comments already explain how WPB, PC2 and BHL treat these four. Re-using exactly that seed lets the new cases borrow those explanations instead of inventing new behaviour. I put it in a small helper for the new tests, and leave the existing test's inline seeding alone, since it is not part of this task.

The first new case chooses WPB and then BHL. WPB drops Carla, the only zero balance. BHL sorts by balance high to low, so the current screen lists Bruno, Dora, Ana for 300, 200 and 100. Today the suite stops at the current screen. With the new lines, both keys must be non-empty, and a freshly built MainActivity must list Bruno, Dora, Ana as well. The test then picks the North group on that second screen. The list becomes Dora, Ana, the stored group reads North, and a third screen must show Dora, Ana again. Finally Reset must bring back Ana, Bruno, Carla, Dora, and a fresh screen after the reset must list those four too. That shows reset clears what the next creation reads, not just what is on screen.

The second case covers the due-day parameters. It uses Ana, Bruno and Dora and applies PC2 with start -6 and end 2. The existing comment counts days past the scheduled date as 1 for Ana, -5 for Bruno and 20 for Dora, so the current list is Ana, Bruno. The end key must read 2, since 2 is not below -6 and so is not raised. The next MainActivity must still list Ana, Bruno. If the parameters were stored but not read on creation, Dora would come back, or the criterion would fall back to something else.

The third case checks the order on its own, with no criterion. After BHL alone on all four, the expected list is Bruno, Dora, Ana, Carla, because Carla's zero balance sorts last. The recreated screen must match. This case is separate because a bug that restores the order only when a criterion is also stored would pass the first case.

The existing tests also get assertions where the new helper adds something. In j5_referenceSearchNeedsItsSetting_andTheInactiveFilterOverridesHiding, after STX lists only Carla Ruiz with hiding switched on, a new screen must also list only Carla Ruiz. The stored criterion has to win over the hide-inactive setting on creation as well, not only when picked by hand. In the group-clearing test, after the cancel icon shows Ana, Bruno, the stored group must read empty and a new screen must list Ana, Bruno. Without that check, the icon could clear the visible list while leaving South in prefs, and the next start would hide Ana again.

One edge case is the search text. The new cases never type into inputSearch before recreating. The j5 case reaches the STX step only after setting the search back to the empty string. That keeps the comparison about stored filter settings alone. Whether a typed search should survive is a separate question, and I do not want these tests to assume an answer.

The other edge case is the start-up dialogs. A second or third MainActivity may show the next dialog in line, as j4 shows, for example the currency prompt when no default currency is set. names() reads the list adapter directly, so a showing dialog does not affect the comparison. popup() takes the latest dialog only after clicking the filter icon, so the popup is still the newest dialog when choose() runs on a recreated screen. The old activities stay alive alongside the new ones, but no assertion reads from them once they are replaced. In the first case, each main variable is reassigned to the returned activity so later popup clicks go to the current screen.

No existing check is dropped or loosened. The reset assertion in the original criterion test, which concatenates the three keys, stays as it is. The new cases add stronger, behaviour-level checks next to it rather than rewriting it. The file header and the class comment both describe what the helpers and tests cover. I extend them to mention the fresh-screen comparison, so they stay accurate.

What the suite pins down afterwards: the criterion, order, group, due-day limits, and the criterion's precedence over hiding are all read back when MainActivity is built. Reset and the group cancel icon clear what the next creation sees, not only the current list. If any of these regresses, the failure prints the expected and actual customer names in order.

@@ -3,9 +3,10 @@
  * views and reading the intents, dialogs and toasts they leave behind. Tests share one Application
  * with the screens, so values written through AppPrefs and the DataSource opened in setUp are what
  * the activities read when they are built afterwards. Each test seeds preferences and data first,
- * then builds the screen. Helpers build MainActivity after marking the database ready, open the
- * filter popup, pick an item from a list dialog, type a PIN and click a menu item; main(), choose
- * and typePin idle the main looper so posted work finishes before the next assertion.
+ * then builds the screen. Helpers build MainActivity after marking the database ready, build a
+ * second one to check that the filter settings kept in prefs list the same rows, open the filter
+ * popup, pick an item from a list dialog, type a PIN and click a menu item; main(), choose and
+ * typePin idle the main looper so posted work finishes before the next assertion.
  */
 package com.zenvefen.cobradorapp;
 
@@ -56,7 +57,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Start, PIN lock, main menu, start-up dialogs, customer search and the filter popup. */
+/**
+ * Start, PIN lock, main menu, start-up dialogs, customer search and the filter popup, including
+ * the filter settings that a newly built MainActivity takes over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
@@ -337,6 +341,8 @@
         // takes precedence over the hiding setting.
         choose(main, R.id.tvSearchFilter, app.getString(R.string.filter_criteria_STX));
         assertEquals(Arrays.asList("Carla Ruiz"), names(main));
+        // The stored criterion still takes precedence over hiding in the next MainActivity.
+        recreated(Arrays.asList("Carla Ruiz"));
     }
 
     @Test
@@ -394,6 +400,71 @@
         // The cancel icon beside the group clears it, and both groups show again.
         popup(main).findViewById(R.id.ivSearchGroupCancel).performClick();
         assertEquals(Arrays.asList("Ana", "Bruno"), names(main));
+        // The group is cleared in prefs too, so the next MainActivity does not narrow to South.
+        assertEquals("", prefs.getCustomerGroup());
+        recreated(Arrays.asList("Ana", "Bruno"));
+    }
+
+    @Test
+    public void j6_theChosenCriterionOrderAndGroupAreKeptForTheNextMain() {
+        addFourCustomers();
+        prefs.setEnableFilter(true);
+        MainActivity main = main();
+
+        choose(main, R.id.tvSearchFilter, app.getString(R.string.filter_criteria_WPB));
+        choose(main, R.id.tvSearchOrder, app.getString(R.string.filter_order_by_BHL));
+        // WPB leaves out Carla and BHL sorts the rest by balance: 300, 200 and 100.
+        assertEquals(Arrays.asList("Bruno", "Dora", "Ana"), names(main));
+        assertFalse(prefs.getSearchFilterKey().isEmpty());
+        assertFalse(prefs.getSearchOrderKey().isEmpty());
+
+        // A new MainActivity reads the stored criterion and order and lists the same rows.
+        main = recreated(Arrays.asList("Bruno", "Dora", "Ana"));
+
+        choose(main, R.id.tvSearchGroup, "North");
+        assertEquals(Arrays.asList("Dora", "Ana"), names(main));
+        assertEquals("North", prefs.getCustomerGroup());
+        main = recreated(Arrays.asList("Dora", "Ana"));
+
+        // After a reset nothing narrows or sorts the list, on this screen or on the next one.
+        popup(main).findViewById(R.id.bReset).performClick();
+        assertEquals(Arrays.asList("Ana", "Bruno", "Carla", "Dora"), names(main));
+        recreated(Arrays.asList("Ana", "Bruno", "Carla", "Dora"));
+    }
+
+    @Test
+    public void j6_dueDaysParametersAreKeptForTheNextMain() {
+        addCustomer("Ana", "", "A", "North", 100, -1);
+        addCustomer("Bruno", "", "A", "South", 300, 5);
+        addCustomer("Dora", "", "A", "North", 200, -20);
+        prefs.setEnableFilter(true);
+        MainActivity main = main();
+
+        choose(main, R.id.tvSearchFilter, app.getString(R.string.filter_criteria_PC2));
+        Dialog due = ShadowDialog.getLatestDialog();
+        ((EditText) due.findViewById(R.id.etDueDayStart)).setText("-6");
+        ((EditText) due.findViewById(R.id.etDueDayEnd)).setText("2");
+        due.findViewById(R.id.bApply).performClick();
+        // Ana is 1 day past, Bruno -5 and Dora 20, so -6 to 2 keeps Ana and Bruno; the end is not
+        // below the start and is stored as typed.
+        assertEquals(Arrays.asList("Ana", "Bruno"), names(main));
+        assertEquals("2", prefs.getSharedString("filter_criteria_parameter_PC2_end", ""));
+
+        // The next MainActivity applies the stored range rather than listing Dora again.
+        recreated(Arrays.asList("Ana", "Bruno"));
+    }
+
+    @Test
+    public void j6_anOrderWithoutACriterionIsKeptForTheNextMain() {
+        addFourCustomers();
+        prefs.setEnableFilter(true);
+        MainActivity main = main();
+
+        choose(main, R.id.tvSearchOrder, app.getString(R.string.filter_order_by_BHL));
+        // With no criterion Carla stays, and her zero balance sorts her last.
+        assertEquals(Arrays.asList("Bruno", "Dora", "Ana", "Carla"), names(main));
+        assertEquals("", prefs.getSearchFilterKey());
+        recreated(Arrays.asList("Bruno", "Dora", "Ana", "Carla"));
     }
 
     @Test
@@ -420,6 +491,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Builds a fresh MainActivity, which has only the stored filter settings to go by, checks that
+     * it lists exactly the expected customers in that order and returns it for further steps.
+     */
+    private MainActivity recreated(List<String> expected) {
+        MainActivity again = main();
+        assertEquals(expected, names(again));
+        return again;
+    }
+
+    /**
+     * Seeds the four customers the filter tests reason about: Ana 100 one day past in North, Bruno
+     * 300 five days ahead in South, Carla nothing in North and Dora 200 twenty days past in North.
+     */
+    private void addFourCustomers() {
+        addCustomer("Ana", "", "A", "North", 100, -1);
+        addCustomer("Bruno", "", "A", "South", 300, 5);
+        addCustomer("Carla", "", "A", "North", 0, 0);
+        addCustomer("Dora", "", "A", "North", 200, -20);
     }
 
     private AlertDialog dialogOfNewMain(AlertDialog previous) {
